When the quick-recharge panel opens for a gift the user cannot afford, the tip says how many coins are missing, but the highlighted amount stays on the default even when that is too small. Someone who simply confirms can pay and still be unable to send the gift. Showing the gift tip should also highlight the smallest amount that makes up the shortfall, unless the default already does. If no amount is large enough, or the balance suffices, the default should be highlighted. An amount the user has tapped must never be changed. Tip text and timing stay as they are.

The panel already knows everything it needs to be helpful here, but it uses it only for a sentence. setChargeTipVisible reads the balance from UserInfo, compares it with mGiftCoins and computes diffCoins, the exact number of coins the user lacks. That number goes into the tip text and nowhere else. The grid selection is decided separately, from the defaultProduct flag, with no knowledge of any gift.

Take a balance of 30, a gift of 100, and amounts granting 60, 300 and 100 coins in that order, with the first one flagged. Today the tip reports a shortfall of 70 while the 60-coin item stays highlighted and stays in mResult. A user who trusts the highlight ends up with 90 coins and still cannot send the gift. With the new behaviour the 60-coin item fails to cover 70, the search compares 300 and 100, and position 2 with 100 coins becomes the selection.

The rule I want is small. If the default item makes up the shortfall, keep it, because whoever flagged it presumably had a reason. If it does not, choose the item with the fewest coins that does. Going for the fewest coins rather than the first match matters because nothing guarantees that the list is sorted; in the example above, the first match would be 300 and would ask for more than the gift needs. When two items grant the same number of coins, the strict comparison keeps the earlier one.

When no item is large enough I leave the default highlighted. With the same list and a gift of 1000, the shortfall is 970 and none of 60, 300 or 100 covers it, so position 0 stays selected. Jumping to the largest amount would be the other option, but it pushes the user towards a bigger payment that still does not buy the gift, and I do not think the panel should do that on its own.

The user's own choice has to win. Once somebody taps an amount, a later tip must not move the highlight under their finger, since the selected item is what gets paid for. So the click handler records that a tap has happened, and from then on the automatic choice is out of the picture. A tap on the cell that is already highlighted counts too: it is just as deliberate as any other. The mark lasts as long as the dialog object, and so does mResult, so the two stay consistent.

The tip can be requested more than once on a panel that is already open; RechargeController calls showTip with mGiftPrice and also with a later price. If each call started from whatever is highlighted at that moment, a costly gift followed by a cheap one would leave the larger amount selected. I therefore remember the default position while the flagged items are being applied, and every call starts again from it. The result then depends only on the balance and the latest gift, not on the order of earlier calls.

That also settles the branch where the balance is enough. It returns early today, and it should still show no tip, but it now passes a shortfall of 0 so that an amount raised for an earlier gift falls back to the default. The same branch handles an empty balance or an empty price, where there is nothing to compare. In the ordinary case the default is already selected, so the identity check against mResult means no rebinding takes place.

The comparison in setChargeTipVisible is strict, so a balance exactly equal to the price still goes on to the tip with a difference of 0. That is arguably odd, but it concerns when the tip appears, which I leave alone. For the selection it is harmless: the search runs only for a shortfall above 0, so the default stays.

Reading the coins needs some care. The value goes through Integer.valueOf, and a value that is not a number would throw. Looping over the whole list inside showTip could hit such an item even if its cell has never been drawn, and I do not want a call that works today to start failing for that reason. So the adapter reports -1 for it, and because a search only ever runs with a positive shortfall, that item can never be chosen by the search.

I put the lookup in GridViewAdapter because it holds the list that the grid actually draws. The panel's mRechargeItems field can be replaced by its setter later, and positions computed from a different list could point at the wrong cell. The move itself goes through updateItem, which keeps the highlighted cell and mResult in step, and I also ask the grid to scroll to the position in case the chosen cell lies outside the visible rows. Each new method carries the same replacement guard as its neighbours.

Timing is the last thing to check. showTip has to follow onCreate already, because the tip view is used without a null check. The selection step tolerates a missing adapter, which covers a panel with an empty list as well as the early return before the views exist. The shortfall uses the balance held in UserInfo at the moment of the call, the same value as the tip, so the sentence and the highlight cannot disagree with each other.

Tests should pin down the unsorted list above landing on position 2, a default that already covers the shortfall staying put, and a shortfall beyond every amount leaving the default. They should also check that a tap survives a later showTip, that a cheap gift after a costly one goes back to the default, and that a non-numeric coins value is skipped without an exception. The tip wording and its five-second display should be asserted as they are today.

@@ -111,6 +111,15 @@
      * case the confirm button fires no recharge callback.
      */
     private ChargeItem mResult;
+    /**
+     * Position selected when no gift asks for more: the last flagged item, or 0 when none is
+     * flagged.
+     */
+    private int mDefaultPosition;
+    /**
+     * True once the user has tapped an amount; from then on only taps move the selection.
+     */
+    private boolean mAmountPicked;
     private FrameLayout mRootLayout;
     private GridViewAdapter mAdapter;
     /**
@@ -177,6 +186,7 @@
                 }
                 // Selection moves first, so the statistics below describe an item that is already
                 // chosen.
+                mAmountPicked = true;
                 updateItem(position);
 
                 if (ServiceLocator.getService(IUTManager.class) != null){
@@ -202,6 +212,7 @@
         // selected.
         for (int i = 0; i < mRechargeItems.size(); i++) {
             if (mRechargeItems.get(i).defaultProduct == 1) {
+                mDefaultPosition = i;
                 updateItem(i);
             }
         }
@@ -626,7 +637,36 @@
     }
 
     /**
-     * Stores the gift price and immediately decides whether to show the shortfall tip. It needs
+     * Selects the amount that suits the gift: the default item while it makes up the shortfall,
+     * otherwise the smallest item that does. With no such item the default is selected. A
+     * shortfall of 0 means nothing is missing. It does nothing without an adapter or once the
+     * user has tapped an amount.
+     */
+    private void selectItemForShortfall(long shortfall) {
+        if (AndroidInstantRuntime.support($ipChange, "41231")) {
+            $ipChange.ipc$dispatch("41231", new Object[]{this, shortfall});
+            return;
+        }
+        if (mAdapter == null || mAmountPicked) {
+            return;
+        }
+        // Always starts from the default, so an earlier, more expensive gift leaves no trace.
+        int target = mDefaultPosition;
+        if (shortfall > 0 && mAdapter.getCoins(target) < shortfall) {
+            int covering = mAdapter.findCovering(shortfall);
+            if (covering >= 0) {
+                target = covering;
+            }
+        }
+        if (mAdapter.getItem(target) != mResult) {
+            updateItem(target);
+            mGridView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Stores the gift price, immediately decides whether to show the shortfall tip, and selects
+     * an amount that covers the shortfall unless the user has already tapped one. It needs
      * onCreate to have run, because the tip view is used without a null check.
      */
     public void showTip(String value) {
@@ -751,6 +791,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Coins granted by the item at the position, or -1 when the value is not a number, so
+         * that such an item never covers a shortfall.
+         */
+        public long getCoins(int position) {
+            if (AndroidInstantRuntime.support($ipChange, "40840")) {
+                return (long) $ipChange.ipc$dispatch("40840", new Object[]{this, position});
+            }
+            try {
+                return Integer.valueOf(mDatas.get(position).coins);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Position of the item with the fewest coins that still covers a positive shortfall, or
+         * -1 when none does. The list need not be sorted; on a tie the earlier item wins.
+         */
+        public int findCovering(long shortfall) {
+            if (AndroidInstantRuntime.support($ipChange, "40841")) {
+                return (int) $ipChange.ipc$dispatch("40841", new Object[]{this, shortfall});
+            }
+            int found = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                long coins = getCoins(i);
+                if (coins >= shortfall && (found < 0 || coins < getCoins(found))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
 
     }
 
@@ -923,10 +996,13 @@
         String coins = UserInfo.getInstance().getUserInfo().getCoins();
         boolean canSendGift = TextUtils.isEmpty(coins) || TextUtils.isEmpty(mGiftCoins) || Long.valueOf(coins) > Long.valueOf(mGiftCoins) ? true : false;
         if (canSendGift) {
+            // Nothing is missing, so an amount raised for an earlier gift returns to the default.
+            selectItemForShortfall(0);
             return;
         }
         long versusCoins = Long.valueOf(mGiftCoins);
         long diffCoins = Long.valueOf(mGiftCoins) - Long.valueOf(coins);
+        selectItemForShortfall(diffCoins);
         mChargeTip.setText("礼物" + String.valueOf(versusCoins) + "星币, 赠礼还差" + String.valueOf(diffCoins) + "星币");
         mChargeTip.setVisibility(View.VISIBLE);
         // The hide is scheduled on the tip view itself, so it runs on the UI thread after 5000 ms.
